Every request step in the state manager builds its debug line the same way: it takes the runtime class name, concatenates the step's text onto it, and hands the result to the logger. The state methods separately build a log text that starts with the class name. The removal path even does this twice, once per branch. The repetition makes each method noisier than its real work, and a change to the prefix format would have to be made in a dozen places. The prefixing should live in one place, with the same output and the same behaviour for every step and every subclass.

Almost every public method in this class follows one shape. It returns early when the request is null, writes a debug line, and then delegates to the request. The debug line is always built as `getClass().getSimpleName()` plus a decoded fragment, passed with `tag` to `AppLog2.debug2`. This applies to `bindInfo`, `startRequest`, `failRequest`, `resetRequest`, `saveResult`, `endRequest`, `loadPayload` and `closeRequest`. The only differences are which decoder is called and with which index. In `loadPayload` a few more pieces are concatenated after the fragment.

The state bookkeeping methods repeat a second pattern. `putState` creates a `StringBuilder` and appends the simple class name before the decoded text and the key. `removeState` does the same two steps twice, once in the branch that found the key and once in the branch that did not. Each branch then appends its own decoded text and calls `BuilderUtils.appendAndLog`. Both branches open identically, so that opening does not belong inside the branch at all.

I want two small private helpers. The first takes the step text and writes `getSimpleName()` plus that text to `AppLog2.debug2` under `tag`. The second returns a fresh `StringBuilder` that already holds the class name, for the two places that keep appending afterwards. Between them they own the "class name first" convention. The call sites only say what is specific to their step.

I considered folding the null check into the first helper too, for example a method that returns false when the request is null and otherwise logs. That would shrink each method further, but it changes evaluation order. The decoded fragment is an argument, so it would be computed before the null test even when the method is about to return. Today nothing is decoded for a null request. It would also move the log ahead of `currentType = spirit.getType()` in `startRequest`. That is harmless, but it is a reordering I have no reason to make. So the guards stay exactly as written and only the log construction moves. For the same reason I do not try to pass a decoder index instead of a string. The steps use both `StringDecoder` and `ByteTextDecoder`, and each decode call must stay exactly as it is.

Because the helpers call `getClass()` and not a literal, subclasses still get their own name in the prefix. The class is extended by the abstract handlers `ActionHandler`, `EventHandler`, `LifecycleHandler`, `ReadyHandler` and `TaskHandler`. An `ActionHandler` subclass calling `failRequest` still logs its own simple name followed by the fragment for index 136, as it does today. The helpers are private, so they add nothing to the surface those subclasses see. They cannot clash with any method a subclass might declare under the same name. No public signature changes.

String concatenation is left-associative in the current `loadPayload` line: class name, then fragment 23, the image URL, fragment 51 and the payload type. With the helper, the argument becomes fragment 23 plus URL plus fragment 51 plus type, and the helper prepends the class name. Joining strings is associative, so the resulting text is identical character for character. The same holds trivially for the single-fragment steps.

In `removeState` I create the builder once, before the `if`, and let each branch append its own part. In the found branch, `states.remove(key)` now runs after the builder exists rather than before. Creating the builder touches no state, and `states.size()` is still read after the removal. The count that gets logged is therefore unchanged. Take a key that is present, say 5, in a map of size 3. The text is still the class name, the fragment for index 139 with 5, the fragment for index 9, and then 2. For an absent key 7, it is still the class name, the fragment for index 195, and then 7. In `putState` the builder from the helper gets the fragment for index 80 and the key. Then fragment 16 and the size are appended, exactly as before.

The methods' comments describe what each step does, not how it logs, so none of them becomes false. I give the two helpers short comments in the file's style so their purpose is obvious next to `closeRequest`, where I place them at the end of the class.

Nothing else has to change. The decoder calls, their byte arrays and indices, the early returns, the calls on the request and the `states` handling are all untouched. `failed` and `currentType` are updated in the same places and the same order. `endRequest` keeps its type comparison and its fail/setError branching exactly as they are.

A test should pin down the logged text and the side effects, not the structure. With a recording logger, each public step on a non-null request should emit lines that start with the runtime simple name of the manager subclass. A null request should emit nothing and touch nothing. For `putState` followed by `removeState` on the same key, the logged sizes should go from one to zero. A second `removeState` on that key should take the not-found branch and log the key itself. Running the same sequence against a subclass instance confirms that the prefix follows `getClass()` rather than this base class.

@@ -30,7 +30,7 @@
         if (adRequest == null) {
             return;
         }
-        AppLog2.debug2(tag, getClass().getSimpleName() + ByteTextDecoder.decode(new byte[]{}, 93));
+        logStep(ByteTextDecoder.decode(new byte[]{}, 93));
         adRequest.bindInfo(spirit);
     }
 
@@ -42,7 +42,7 @@
             return;
         }
         currentType = spirit.getType();
-        AppLog2.debug2(tag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 39));
+        logStep(StringDecoder.decode(new byte[]{}, 39));
         spirit.begin();
     }
 
@@ -53,7 +53,7 @@
         if (spirit == null) {
             return;
         }
-        AppLog2.debug2(tag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 136));
+        logStep(StringDecoder.decode(new byte[]{}, 136));
         spirit.fail();
         failed = true;
     }
@@ -65,7 +65,7 @@
         if (spirit == null) {
             return;
         }
-        AppLog2.debug2(tag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 29));
+        logStep(StringDecoder.decode(new byte[]{}, 29));
         spirit.reset();
     }
 
@@ -76,7 +76,7 @@
         if (spirit == null) {
             return;
         }
-        AppLog2.debug2(tag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 224));
+        logStep(StringDecoder.decode(new byte[]{}, 224));
         if (model != null) {
             //添加 到状态 管理 中
             putState(spirit.getId(), model);
@@ -92,7 +92,7 @@
         if (spirit == null) {
             return;
         }
-        AppLog2.debug2(tag, getClass().getSimpleName() + ByteTextDecoder.decode(new byte[]{}, 192));
+        logStep(ByteTextDecoder.decode(new byte[]{}, 192));
         String type = spirit.getType();
         if (!StringDecoder.decode(new byte[]{}, 185).equals(type)) {
             spirit.fail();
@@ -114,7 +114,7 @@
         if (spirit == null) {
             return;
         }
-        AppLog2.debug2(tag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 23) + payload.getImageUrl()
+        logStep(StringDecoder.decode(new byte[]{}, 23) + payload.getImageUrl()
                 + StringDecoder.decode(new byte[]{}, 51) + payload.getType());
         spirit.setPayload(payload);
         spirit.setLinkAndText(payload.getLink(), payload.text);
@@ -136,8 +136,7 @@
      */
     public void putState(int key, Object state) {
         states.put(key, state);
-        StringBuilder builder = new StringBuilder();
-        builder.append(getClass().getSimpleName());
+        StringBuilder builder = newLogBuilder();
         BuilderUtils.appendDecoded(new byte[]{}, 80, builder, key);
         AppLog2.debug2(tag, builder.append(StringDecoder.decode(new byte[]{}, 16)).append(states.size()).toString());
     }
@@ -159,16 +158,13 @@
      * 删除状态
      */
     public void removeState(int key) {
+        StringBuilder builder = newLogBuilder();
         if (states != null && states.get(key) != null) {
             states.remove(key);
-            StringBuilder builder = new StringBuilder();
-            builder.append(getClass().getSimpleName());
             BuilderUtils.appendDecoded(new byte[]{}, 139, builder, key);
             builder.append(StringDecoder.decode(new byte[]{}, 9));
             BuilderUtils.appendAndLog(builder, states.size(), tag);
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getClass().getSimpleName());
             builder.append(StringDecoder.decode(new byte[]{}, 195));
             BuilderUtils.appendAndLog(builder, key, tag);
         }
@@ -181,7 +177,21 @@
         if (spirit == null) {
             return;
         }
-        AppLog2.debug2(tag, getClass().getSimpleName() + ByteTextDecoder.decode(new byte[]{}, 223));
+        logStep(ByteTextDecoder.decode(new byte[]{}, 223));
         spirit.close();
     }
+
+    /**
+     * 以类名为前缀输出调试信息
+     */
+    private void logStep(String step) {
+        AppLog2.debug2(tag, getClass().getSimpleName() + step);
+    }
+
+    /**
+     * 创建以类名开头的日志内容
+     */
+    private StringBuilder newLogBuilder() {
+        return new StringBuilder().append(getClass().getSimpleName());
+    }
 }
